The VIOS capability refresh clears the partition's capabilities property from five different places, and four of them repeat the same write-then-log pair with only the message text changing. Each copy spells out the property index and the "modified = " suffix by hand, so a future change to how the property is cleared or reported has to be made in every branch and can easily drift. The update logic should have one way to write or clear the property. Every branch must keep its current log text, its current outcome and its current exception behaviour.

Right now the updater's run method writes the partition's VIOS capabilities property in six spots. Five of them clear it to null: the null-or-zero DLPAR capabilities case, the PIHscServerException catch around the capability exchange, the short-reply check, the NumberFormatException catch and the catch-all Throwable catch. The sixth stores the parsed UnsignedInt16. Every one goes through mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, ...). Four of the clearing branches also capture the returned boolean and log it as some text followed by "modified = " and the value.

The weakness is plain repetition with small variations. The property index appears six times. The "modified = " tail is hand-concatenated in four clearing messages. Those four messages differ only in what comes before the tail. The exchange-failure branch logs its cause on its own line and then a bare "modified = " line. The other three fold the cause into the same line. That asymmetry has to survive, because the log texts are what an operator greps for, so I cannot just unify the wording.

I want two small private helpers. The first writes the property and hands back setProperty's boolean; null means clear. The second clears the property and logs a caller-supplied prefix directly followed by "modified = " and the result. With that, each clearing branch that logs becomes one call whose argument is exactly the text that used to precede "modified = ". The exchange-failure branch passes an empty prefix, so its second line still reads "modified = true" or "modified = false". The short-reply branch passes "…unexpected length. " with the trailing space. The two parse catches pass their prefixes ending in ", " and ". ", so the joined strings are identical character for character.

The DLPAR branch is the odd one. Today it logs "no rmc connection" and then clears the property without logging the result at all. If I routed it through the logging helper, it would gain a new "modified = " line, and that is a visible change nobody asked for. So that branch calls the plain writer with null and ignores the result, just as it ignores it today. The success path calls the same writer with the parsed value and keeps its own "vios caps set: modified = " line, because there the value is not null and the clearing helper does not fit.

I considered going further and collapsing the short-reply check and both parse catches into a single parse routine that returns null on any failure. That would erase three distinct messages, or force the routine to carry the message choice back out. It would also blur the fact that the short-reply branch returns early and skips the closing "updating vios caps finished" line while the catches fall through to it. Keeping the branch structure and only shrinking the bodies preserves all of that. Merging the NumberFormatException and Throwable catches is tempting for the same reason, and it fails for the same reason: their messages differ.

Exception flow needs care. The helpers declare that they throw RException, matching the outer catch that run already has. A clear issued from inside the PIHscServerException catch or the parse catches still escapes to that outer catch exactly as a direct setProperty call would. Inside the parse try block, the success-path write is still covered by catch(Throwable). So if the write fails there, the branch still falls into the "unexpected return." clear, just as it does now. Declaring RException on a private method costs nothing even if setProperty turns out not to declare it, and whether it does is probably the case given the outer catch, though that still has to be checked.

One existing oddity stays untouched: the null-or-zero DLPAR branch clears the property but does not return, so the exchange still runs afterwards. That is a behavioural question, not duplication, and changing it would alter what the method does for partitions without DLPAR capabilities. The comment above that branch still describes it accurately. The comments about pspReturnData staying null and about the five-character limit also stay true, because the control flow they describe is unchanged.

Take a reply of "0x0070". It is at least five characters, substring(2) gives "0070", which parses as 112, and both before and after the property becomes UnsignedInt16 112. The log line is "…vios caps set: modified = " plus the result, now obtained through the writer helper instead of the inline call.

Now take "0xZZZZ". Its length passes the check, Integer.valueOf throws NumberFormatException, and today the branch sets null and logs "…cannot convert aix output to vio capabilities, modified = true" when the value changed. Afterwards the helper performs the same setProperty(…, null) and logs the prefix plus "modified = true", which produces the identical line. A reply of "0x1" is three characters, so both versions clear the property, log "…unexpected length. modified = …", and return before the closing log line.

A test should stub the object returned by mLparMgr.getObject() and drive each branch. For each one it should pin down three things: the final property value, the exact sequence of log strings, and whether "updating vios caps finished" appears. The cases are a null DLPAR value (cleared, no "modified = " line), an exchange that throws PIHscServerException (cause line, then bare "modified = " line), a short reply, an unparsable reply, a value too large for UnsignedInt16 (Throwable path) and a good reply like "0x0107" giving 263. Comparing the log sequences against the current behaviour is the real guard for this refactor.

No caller is affected. OmLparMgr only constructs the updater with itself and runs it as a thread. The constructor and run keep their signatures, and the helpers are private. No import changes are needed, since UnsignedInt16, RException and R50Partition are already imported.

@@ -46,7 +46,7 @@
 			if((dlparCaps == null) || (dlparCaps.intValue() == 0 ) ){
 				// It is not rmc connection or hosted by non pv system. so vios = not capable 
 				HMCLogger.log("JDOE:no rmc connection");
-				mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
+				setViosCapabilities(null);
 			}
 			// 0x01 | 0x02 | 0x04 = 7, sent as the decimal string "7".
 			int x = (HMC_MIG_CAPABLE | HMC_VRM_CAPABLE | HMC_NPIV_CAPABLE);
@@ -59,8 +59,7 @@
 			catch(PIHscServerException ex){
 				HMCLogger.log("JDOE: Exception on get psp exchange capabilities.");
 				// pspReturnData stays null here, so the parsing block below is skipped.
-				boolean modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-				HMCLogger.log("modified = " + modified);
+				clearViosCapabilities("");
 			}
 			if(pspReturnData != null){
 				String aixOut = pspReturnData.getAixStandardOut();
@@ -68,8 +67,7 @@
 				// A reply under five characters returns at once, so the closing log line is not
 				// written.
 				if( (aixOut == null) || (aixOut.length() < 5)){
-					boolean modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-					HMCLogger.log("JDOE:unexpected length. modified = " + modified);				
+					clearViosCapabilities("JDOE:unexpected length. ");
 					return;
 				}
 				// All hex digits after the prefix are parsed: "0x0070" parses "0070" = 112, and
@@ -78,16 +76,14 @@
 					// hex capabilities from the third character on
 					Integer intX = Integer.valueOf(aixOut.substring(2).trim(), 16);
 					UnsignedInt16 viosCapsUint = new UnsignedInt16(intX);
-					boolean modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, viosCapsUint);
+					boolean modified = setViosCapabilities(viosCapsUint);
 					HMCLogger.log("JDOE:vios caps set: modified = " + modified);
 				}
 				catch(NumberFormatException ex){
-					boolean modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-					HMCLogger.log("JDOE: cannot convert aix output to vio capabilities, modified = " + modified);					
+					clearViosCapabilities("JDOE: cannot convert aix output to vio capabilities, ");
 				}
 				catch(Throwable t){
-					boolean modified = mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, null);
-					HMCLogger.log("JDOE: unexpected return. modified = " + modified);					
+					clearViosCapabilities("JDOE: unexpected return. ");
 				}
 			}
 		} catch (RException e) {
@@ -98,4 +94,21 @@
 		HMCLogger.log("JDOE:updating vios caps finished");
 
 	}
+
+	/**
+	 * Writes the VIOS capabilities property of the managed partition; null clears it.
+	 * @return the value reported by setProperty
+	 */
+	private boolean setViosCapabilities(UnsignedInt16 caps) throws RException {
+		return mLparMgr.getObject().setProperty(R50Partition.Index_VIOSCapabilities, caps);
+	}
+
+	/**
+	 * Clears the VIOS capabilities property and logs the given prefix followed by
+	 * "modified = " and the value reported by setProperty.
+	 */
+	private void clearViosCapabilities(String logPrefix) throws RException {
+		boolean modified = setViosCapabilities(null);
+		HMCLogger.log(logPrefix + "modified = " + modified);
+	}
 }
